When the air conditioner screen is recreated, for example after a rotation, it loses what the user had selected. It always comes back on the power page, even if the user was on the combination-key grid. The power-level images also lose their highlight, so the screen no longer shows the level the user last sent.

The screen should come back on the page the user was viewing, with the tab cursor under that tab. The last chosen power level should still be highlighted. Restoring that highlight must not send the level command to the device a second time.

Today onCreate always calls viewPager.setCurrentItem(0), and currIndex starts at 0. InitImageView puts the cursor image at offset, under the first tab. When the activity is destroyed and rebuilt, the user lands back on the power page no matter where they were. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and never read again.

The power-level images have the same gap. Tapping one sets powerLevel and calls setLevelAction. That method checks image level-1, unchecks the others and sends aircon-power-level. Nothing else ever sets those images. After recreation the six images go back to whatever the layout gives them, probably all unchecked. powerLevel starts again at 0. Neither initData nor updateView touches the images, so a resume without recreation keeps them, but a rotation does not.

The natural fix is to use the instance-state bundle the framework already provides. An onSaveInstanceState override can store currIndex and powerLevel under two private key constants. onCreate can read them back when savedInstanceState is not null. The other option the code offers is to take the level from the device bean in initData. m_status is already read there, but nothing in this class says what it holds, and the class has no accessor for a current power level. A persistent preference per MAC address would outlive the activity and could show a level the device no longer has. The bundle only covers the recreation case, and that case is the gap.

Restoring the highlight must not resend the command. As written, setLevelAction both paints the images and calls m_service.device_cmd_exe inside its loop. I will split the painting into a showLevel method that only sets check_50_50 or uncheck_50_50. setLevelAction then calls showLevel and sends aircon-power-level when the level lies between 1 and levels.length.

For taps this keeps the old behaviour. Level 3 still checks index 2, unchecks the rest and sends once with 3. A level outside 1 to 6 still unchecks everything and sends nothing. The doc comment on setLevelAction has to be updated to describe the split.

The level restore has to run after the levels array is built in onCreate. I place it right after that assignment. savedInstanceState is in scope there, and powerLevel is an instance field, so declaring it further down is fine. I restore only a value from 1 to levels.length. A saved 0 means the user never picked a level, so the layout's images are left alone rather than being forced to unchecked. An out-of-range value is ignored the same way.

The page restore sits where setCurrentItem(0) is called now. I read the saved page, clamp it to the range of views (anything outside 0 to views.size()-1 becomes 0), assign it to currIndex and pass it to setCurrentItem. This still happens before setOnPageChangeListener, so onPageSelected does not fire for the restored page. That is what I want, because currIndex already holds the right value.

The cursor needs care. InitImageView sets the image matrix to translate by offset. MyOnPageChangeListener moves the cursor with TranslateAnimation(one*currIndex, one*position, 0, 0) and setFillAfter(true), where one is offset*2 + bmpW. The animation is therefore relative to the matrix position. If I changed the matrix to include the page shift, the next page change would add its animation on top and land one tab too far.

So the matrix stays at offset. A small placeCursor helper starts a zero-duration TranslateAnimation from one*page to one*page with fill-after. The view then holds the same translation that a real slide to that page would leave. For page 0 the helper does nothing, since the matrix already puts the cursor there. It computes one the same way the listener does, so the listener's next animation starts where the cursor visibly sits. It runs after the listener is registered, when offset and bmpW are final.

Here is an example with the numbers already in the comments: a 1080-pixel screen and a 100-pixel cursor give offset 220 and one 540. Suppose the user is on the grid page with level 4 tapped, and rotates. Under the present code the new instance shows page 0, with the cursor at offset 220 and no translation. The level images have no highlight and powerLevel is 0.

Under the new code onSaveInstanceState stores page 1 and level 4. onCreate restores currIndex to 1 and shows the grid. placeCursor applies a held translation of 540 on top of the 220 matrix offset, which puts the cursor under the second tab. Index 3 shows check_50_50 and the others show uncheck_50_50. No aircon-power-level command goes out. If the user then swipes to page 0, onPageSelected animates from 540 to 0, which matches the cursor's actual position.

Second case: a user who never tapped a level and stays on page 0. They save 0 and 0. The level branch is skipped, the page stays 0 and placeCursor returns early. This is exactly today's startup.

A fresh launch has a null savedInstanceState, so both restores are skipped and onCreate behaves as it does now. The only difference is setCurrentItem(currIndex) instead of setCurrentItem(0), with currIndex still 0.

The onSaveInstanceState override calls super first so BroadActivity and the framework still save their own state. BroadActivity probably does not redeclare it with wider access; that still has to be checked, since a public override there would require this one to be public too. currIndex stays accurate while the activity runs, because onPageSelected and onBackPressed both keep it up to date.

The class comment at the top gets a sentence saying the page and highlighted level survive recreation. A new field comment explains the two keys. No public names change, and neither the grid, the power buttons nor the messages handled in mhandler are touched.

A test should rotate on the grid page after tapping a level. It should check that the grid page is shown, that the matching image is checked and that device_cmd_exe is not called again during recreation. A fresh launch should still open on page 0 with no image changes. A bundle holding a page of 5 or a level of 9 should fall back to page 0 and leave the images alone.

@@ -6,7 +6,9 @@
  * device from the shared service, rebuild btnGroupMap keyed by command and refresh the grid. Power
  * commands open a progress dialog that a background thread cancels after eight seconds unless it
  * is dismissed first, for example by message 8430 or the back key. A cursor image under the tabs
- * slides to the selected page.
+ * slides to the selected page. The selected page and the highlighted power level are kept in the
+ * instance state, so a recreated screen (for example after rotation) shows them again without
+ * sending any command to the device.
  */
 package com.solmeno.shcp.activity.device.media.aircon;
 
@@ -114,6 +116,13 @@
 	TextView airconTitle;
 	public int btnGroupList_index;
 	
+	/**
+	 * Instance-state keys: the ViewPager page shown (currIndex) and the last power level the user
+	 * chose (powerLevel, 0 when none was chosen).
+	 */
+	private static final String STATE_PAGE = "aircon_page";
+	private static final String STATE_POWER_LEVEL = "aircon_power_level";
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -163,10 +172,22 @@
 		// 100-pixel cursor give (540-100)/2 = 220.
 		InitImageView();  
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
+		// A recreated screen goes back to the page it showed; a saved page outside the pages
+		// built above falls back to the power page.
+		int restoredPage = 0;
+		if(savedInstanceState != null){
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(restoredPage < 0 || restoredPage >= views.size()){
+				restoredPage = 0;
+			}
+		}
+		currIndex = restoredPage;
+		// Set before the listener exists, so onPageSelected does not run for the restored page.
+		viewPager.setCurrentItem(currIndex);
 		// The listener is built after InitImageView, so its field initialisers read the final
 		// offset and bmpW.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		placeCursor(currIndex);
 
 		airconTitle = (TextView)findViewById(R.id.title_name);
 		
@@ -197,6 +218,15 @@
 		
 		// Index i holds the image for level i+1, and setLevelAction relies on this order.
 		levels = new ImageView[]{level1,level2,level3,level4,level5,level6};
+		
+		// Only the highlight is restored; the level was already sent when the user chose it.
+		if(savedInstanceState != null){
+			int restoredLevel = savedInstanceState.getInt(STATE_POWER_LEVEL, 0);
+			if(restoredLevel >= 1 && restoredLevel <= levels.length){
+				powerLevel = restoredLevel;
+				showLevel(powerLevel);
+			}
+		}
 		
 		level1.setOnClickListener(new OnClickListener(){
 
@@ -439,15 +469,25 @@
 	private ImageView[] levels;
 	
 	/**
-	 * Checks image level-1, unchecks the rest and sends aircon-power-level once with the level.
-	 * For level 3, indices 0 and 1 are unchecked, index 2 is checked and sends the command, and
-	 * indices 3 to 5 are unchecked. A level outside 1 to 6 unchecks all and sends nothing.
+	 * Shows the level through showLevel and sends aircon-power-level once with the level. For
+	 * level 3, indices 0 and 1 are unchecked, index 2 is checked, indices 3 to 5 are unchecked and
+	 * the command is sent. A level outside 1 to 6 unchecks all and sends nothing.
 	 */
 	private void setLevelAction(int level){
+		showLevel(level);
+		if(level >= 1 && level <= levels.length){
+			m_service.device_cmd_exe(m_devicemask, "aircon-power-level", level);// 设备命令执行 launch
+		}
+	}
+	
+	/**
+	 * Checks image level-1 and unchecks the rest without sending anything; used on its own to
+	 * restore the highlight of a recreated screen.
+	 */
+	private void showLevel(int level){
 		for(int i=0;i<levels.length;i++){
 			if(i+1 == level) {
 				levels[i].setImageResource(R.drawable.check_50_50);
-				m_service.device_cmd_exe(m_devicemask, "aircon-power-level", level);// 设备命令执行 launch
 			}
 			else{
 				levels[i].setImageResource(R.drawable.uncheck_50_50);
@@ -568,6 +608,16 @@
 		m_gridView.setAdapter(ba);
 	}
 	
+	/**
+	 * Keeps the page shown and the last chosen power level for onCreate of a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
+		outState.putInt(STATE_POWER_LEVEL, powerLevel);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -597,6 +647,23 @@
 	}
 	
 	/**
+	 * Puts the cursor under the given page without a visible slide. The matrix set by
+	 * InitImageView stays at offset and the page shift is held by a fill-after animation, as
+	 * MyOnPageChangeListener does, so its next animation starts where the cursor sits. Page 0
+	 * needs no shift.
+	 */
+	private void placeCursor(int page){
+		if(page <= 0){
+			return;
+		}
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(one*page, one*page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		imageView.startAnimation(animation);
+	}
+	
+	/**
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener
